The inside shadow ignores the shadow colour over much of its ring. With a red `shadowColor` and no blur, the whole ring comes out black, and with blur the colour shows only where the blurred edge reaches. Inside shadows should use the requested colour and its alpha everywhere, with or without blur, so that coloured ones are usable at all. Small content is also wrong: when `offset` takes more than the content's width or height, the shadow shape turns inside out. In either mode that shape should vanish instead, which leaves small content fully covered by an inside shadow.

The inside shadow is currently produced by inversion. The code clips to the shape, opens a layer whose paint carries a `ColorMatrixColorFilter`, and draws the shrunk outline into that layer. On restore, the alpha row computes minus the layer's alpha plus `shadowColor.alpha * 255`. The covered middle therefore goes to zero and the empty ring takes on the shadow colour's alpha. As a way to get the ring's alpha, this works.

The colour is where it fails. The red, green and blue rows of the matrix are plain identity rows with no constant term, so they pass through whatever the layer holds. In the ring the layer holds nothing, and an empty pixel is transparent black. The filter raises its alpha but leaves its colour at zero, so the ring is black whatever `shadowColor` says. Only pixels that the blurred outline partly covers carry the real colour, which gives a black ring with a coloured fringe.

Take a 100x50 rectangle at density 1, with an opaque red shadow, an offset of 8, no blur and no shadow offset. The shrunk outline is 84x34 and is drawn at 8,8. The pixel at 4,25 lies in the ring, so the layer has 0,0,0,0 there and the matrix turns it into red 0, green 0, blue 0, alpha 255. That is solid black where the caller asked for red. At 50,25 the layer holds opaque red, its alpha becomes 0, and the content shows through as it should.

The smallest repair would be to put the shadow's red, green and blue into the constant column of the matrix. That would fix the colour, but it keeps an offscreen layer and a filter whose only purpose is to turn a filled shape into its complement. I prefer to draw the complement directly: a frame larger than the content, with the shrunk outline cut out of it, filled with the ordinary shadow paint. The paint already has the right colour, alpha and mask filter, so the layer and the matrix both go. Blurring the complement gives the same falloff as inverting the blurred shape, so a black shadow should look as it does today, apart from rounding.

The frame must be big enough that its own outer edge never shows. It is drawn after the translation, so I take the bounds of the clip outline, move them back by `shiftX` and `shiftY`, and then inflate them. The blur fades out within roughly twice its radius, so a margin of `2 * blurPx + 2` keeps the outer falloff beyond the clip, and the constant 2 covers antialiasing when there is no blur. Moving the bounds back matters because a large `shadowOffset` would otherwise pull the frame's edge into view. `blurPx` is zero whenever `hasBlur` is false, so an unspecified radius never reaches the frame arithmetic.

In the red example both shifts are 8, so the frame runs from -10,-10 to 94,44 in translated coordinates, and the outline occupies 0,0 to 84,34. The content pixel at 4,25 maps to -4,17, which is inside the frame and outside the outline, so it is painted red. The pixel at 50,25 maps to 42,17, falls in the hole and stays untouched.

For the cut-out I use `Path.combine` with `PathOperation.Difference` rather than adding both contours to one even-odd path. A generic shape may overlap itself, and even-odd filling would then flip the overlapping parts. For the same reason `outlinePath` returns a generic outline's own path, so that its fill type is kept, and only builds a new path for rectangles and rounded rectangles. The clip uses the same helper for everything except rectangles, which keep `clipRect`.

Cutting out an outline also forces the question of what happens when there is no outline left. With 12x40 content and an offset of 8, the present size arithmetic gives -4 by 24. The resulting rectangle runs from x 8 back to x 4 on the content, and the platform probably sorts its edges and draws it anyway. That would leave an unshadowed strip through content that the ring should cover completely. With each dimension stopped at zero, the size is 0 by 24, the difference removes nothing, and the clipped frame covers the whole content. The same limit applies outside when a negative offset shrinks the shape past zero: the outline then has no area, and no shadow is drawn.

Outside mode otherwise keeps its drawing calls, namely the translation followed by `drawOutline`. The comment on `restoreToCount` has to stop mentioning the layer, since only the clip and the translation are left to undo. One cost to watch is that the path difference is computed on every draw, and a blurred ring is a less simple shape for the renderer than a blurred rounded rectangle. I expect losing the layer to offset some of that, but it should be checked on a device.

A test should render to a bitmap and read pixels. It should pin that 4,25 is red and 50,25 is untouched in the 100x50 case, and that a half-transparent red gives a half-transparent red ring. It should also check a blurred ring with a large `shadowOffset`, where any pale band near the clip edge would mean that the frame is too small. The 12x40 case should be red at 6,20, and a black inside shadow and an ordinary outside shadow should match their present rendering within a small tolerance.

@@ -1,15 +1,13 @@
 /*
  * Draws a shadow in the shape's outline, either around or inside the content, as a cache-draw
  * callback. Outside mode draws a blurred, enlarged outline beneath the content. Inside mode draws
- * the content first, clips to the shape, and draws a shrunk outline into an alpha-inverted layer,
- * so only the ring between the two edges stays. One saved count undoes every canvas change before
- * drawing ends.
+ * the content first, clips to the shape, and fills a frame around the content with a shrunk outline
+ * cut out of it, so only the ring between the two edges shows. One saved count undoes every canvas
+ * change before drawing ends.
  */
 package app.chrome
 
 import android.graphics.BlurMaskFilter
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Size
@@ -17,6 +15,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativeCanvas
@@ -34,6 +33,14 @@
 	private val shadowOffset: DpOffset,
 ) : (CacheDrawScope) -> DrawResult {
 
+	// A generic outline's own path is returned as it is, which keeps its fill type.
+	private fun outlinePath(outline: Outline): Path =
+		when (outline) {
+			is Outline.Generic -> outline.path
+			is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
+			is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
+		}
+
 	override fun invoke(cacheDrawScope: CacheDrawScope): DrawResult =
 		cacheDrawScope.onDrawWithContent {
 			if (drawInside) {
@@ -46,11 +53,12 @@
 
 			// A zero or non-finite blur radius skips the mask filter, giving a hard edge.
 			val hasBlur = blurRadius.value.isFinite() && blurRadius.value != 0f
+			val blurPx = if (hasBlur) blurRadius.toPx() else 0f
 
 			val paint = Paint()
 			val frameworkPaint = paint.asFrameworkPaint()
 			if (hasBlur) {
-				frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+				frameworkPaint.maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
 			}
 
 			frameworkPaint.color = intValue
@@ -68,27 +76,41 @@
 			// Each dimension grows by 2*px, and the later translate shifts back by px to centre
 			// it. For example, 100x50 content with px 8 gives 116x66 drawn at -8,-8, while inside
 			// mode's px -8 gives 84x34 drawn at +8,+8.
-			val shadowSize = if (noOffset) contentSize else Size(contentSize.width + 2 * px, contentSize.height + 2 * px)
+			// A dimension that would shrink past zero stops at zero, so the outline vanishes instead
+			// of turning inside out.
+			val shadowSize =
+				if (noOffset) {
+					contentSize
+				} else {
+					Size(
+						(contentSize.width + 2 * px).coerceAtLeast(0f),
+						(contentSize.height + 2 * px).coerceAtLeast(0f),
+					)
+				}
+			val shiftX = shadowOffset.x.toPx() - px
+			val shiftY = shadowOffset.y.toPx() - px
 			val createOutline = shape.createOutline(shadowSize, direction, outlineDensity)
 			val nativeCanvas = canvas.nativeCanvas
 			val save = nativeCanvas.save()
 			if (drawInside) {
 				val clipOutline = if (noOffset) createOutline else shape.createOutline(contentSize, direction, outlineDensity)
-				when (clipOutline) {
-					is Outline.Generic -> canvas.clipPath(clipOutline.path)
-					is Outline.Rectangle -> canvas.clipRect(clipOutline.rect)
-					is Outline.Rounded -> canvas.clipPath(Path().apply { addRoundRect(clipOutline.roundRect) })
+				if (clipOutline is Outline.Rectangle) {
+					canvas.clipRect(clipOutline.rect)
+				} else {
+					canvas.clipPath(outlinePath(clipOutline))
 				}
-				val bounds = clipOutline.bounds
-				// Inverts the layer's alpha on restore, so the shadow is only left inside the shape
-				val paint2 = android.graphics.Paint()
-				paint2.colorFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, shadowColor.alpha * 255.0f)))
-				nativeCanvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint2)
+				canvas.translate(shiftX, shiftY)
+				// The frame is drawn translated, so its bounds are shifted back onto the content
+				// first. The margin keeps the blur of the frame's own outer edge beyond the clip.
+				val frameBounds = clipOutline.bounds.translate(-shiftX, -shiftY).inflate(2 * blurPx + 2)
+				val frame = Path().apply { addRect(frameBounds) }
+				val ring = Path.combine(PathOperation.Difference, frame, outlinePath(createOutline))
+				canvas.drawPath(ring, paint)
+			} else {
+				canvas.translate(shiftX, shiftY)
+				canvas.drawOutline(createOutline, paint)
 			}
-			canvas.translate(shadowOffset.x.toPx() - px, shadowOffset.y.toPx() - px)
-			canvas.drawOutline(createOutline, paint)
-			// Restoring to the first save count pops the clip, the layer and the translation
-			// together.
+			// Restoring to the first save count pops the clip and the translation together.
 			nativeCanvas.restoreToCount(save)
 			if (!drawInside) {
 				drawContent()
